Console output from the FNTD workflow garbles itself whenever a progress bar and other text meet. A message begun with startMessage is wiped out by the first bar drawn after it, because the bar returns to the start of the line and overwrites it. Warnings and messages printed while a progress thread is running land on the end of the half-drawn bar line. "...done." after a finished bar comes out after an empty line. All text printed through this class should stay readable, on its own line, even when worker threads print while the bar is being redrawn.

Every printing method in this class writes straight to the stream and has no idea what the current console line holds. startMessage prints without a line break, on purpose. updateProgress builds its bar starting with "\r   [" and prints it without a line break, so the bar can be redrawn in place. message, warning and error simply println. These three kinds of output assume different things about the cursor, and nothing reconciles them.

Take the writer's pattern: startMessage("Writing FNTD file...") and later finishProgress. Today the text sits on an open line, then updateProgress(1.0) prints "\r   [" plus forty '=' and "] 100% |". The carriage return jumps back to column 0, and the bar is far longer than the twenty characters of the message, so the message disappears from the terminal entirely. With the change, updateProgress sees that the line holds unfinished text, ends it first, and draws the bar below it. The output becomes "Writing FNTD file..." on one line and the full bar on the next.

The second case is the progress thread. startProgressThread redraws the bar every 250 ms from its own thread. Meanwhile the tracking code probably calls warning for failed Gaussian fits, while that thread is running. Today the warning goes to System.err right after "] 40% /" with no newline, so it is glued to the bar. The next redraw's "\r" then overwrites the start of whatever line the cursor is on. Because the printing happens on two threads, the order is only partly determined anyway.

My fix keeps a single static record of the console line's state, guarded by one lock object. The line is clean, holds open text from startMessage, or holds a bar. Every static printing method takes the lock. Before writing a full line, a method ends any open line with a plain newline and marks the line clean. startMessage marks the line as text. updateProgress only breaks the line when it holds text: when a bar is already there, the "\r" redraw must keep working in place. After drawing, it marks the line as holding a bar. finishProgress draws the full bar, ends the line and marks it clean, all under the lock. The intrinsic lock is reentrant, so calling updateProgress from inside it is fine. The progress thread goes through updateProgress, so its redraws now serialise with the messages of the other threads.

I considered making each method decide on its own from a boolean "bar active" flag. That cannot fix startMessage, though, because the overwrite problem is about open text, not about the bar. A three-valued state covers both cases with one rule. I also considered synchronising on the class, but a private lock object keeps outside code from holding the monitor.

finishMessage needs the most care, because its onNewLine argument is the caller's guess about the line. I let the state decide where the guess can be wrong. When the line still holds the started text and onNewLine is false, it prints " done." exactly as before. In every other case it ends any open line and prints "...done." at the start of a line. With onNewLine true after plain text, that produces the same "\n...done." as today. After finishProgress, the line is already clean, so the empty line that used to appear goes away. If a warning or message came in between a startMessage and finishMessage(false), the old " done." would have trailed that unrelated line. Now it reads "...done." on its own line. Callers will notice this, and it is the intended difference.

warning and error write to System.err, but the open line lives on System.out. So under the lock they end the open line on System.out and flush it before printing. This keeps the two streams from interleaving mid-line on a shared terminal. error still calls System.exit(1), but outside the synchronized block. A shutdown hook that happens to print through this class must not deadlock against a lock held by the exiting thread.

Nothing about the bar itself changes: its length, fill rounding, percentage text and spinner modulo stay as they are. The resultsReader's spinner states of i%4+1 still work. The instance methods startProgressThread and stopProgressThread need no change. They reach the console only through updateProgress and finishProgress, and stopProgressThread joins the thread before finishing the bar, so no late redraw can follow the final newline. The state is only read and written under the lock, so it needs no volatile.

A test should redirect System.out to a buffer and pin down four cases. startMessage followed by updateProgress(0.5) must still contain the message text before the first "\r". A warning between two updateProgress calls must leave the bar line terminated. finishMessage(true) right after finishProgress must produce "...done." without an empty line before it. startMessage followed by finishMessage(false) must still yield "text done.". A threaded test can run a latch-driven progress thread and call message from the main thread, then check that every message occupies a whole line.

@@ -16,6 +16,13 @@
 	private static final int BAR_LENGTH = 40;
 	private static final char[] SPINNER = { '|', '/', '-', '\\' };
 
+	/** states of the current console line, shared by all threads printing through this class */
+	private static final int LINE_CLEAN = 0;
+	private static final int LINE_TEXT = 1;
+	private static final int LINE_BAR = 2;
+	private static final Object LOCK = new Object();
+	private static int lineState = LINE_CLEAN;
+
 	private Thread progressThread;
 	private volatile boolean running;
 
@@ -23,16 +30,39 @@
 	 * Prints a message without a line break, to be finished by finishMessage.
 	 */
 	public static void startMessage(String message) {
-		System.out.print(message);
+		synchronized (LOCK) {
+			breakOpenLine();
+			System.out.print(message);
+			lineState = LINE_TEXT;
+		}
 	}
 
 	/**
 	 * Finishes a message started by startMessage.
 	 *
-	 * @param onNewLine true if output (e.g. a progress bar) came in between, so "done" goes on a new line
+	 * @param onNewLine true if output (e.g. a progress bar) came in between, so "done" goes on a new line;
+	 *        it also goes there whenever the message line has already been ended by other output
 	 */
 	public static void finishMessage(boolean onNewLine) {
-		System.out.println(onNewLine ? "\n...done." : " done.");
+		synchronized (LOCK) {
+			if (lineState == LINE_TEXT && !onNewLine) {
+				System.out.println(" done.");
+			} else {
+				breakOpenLine();
+				System.out.println("...done.");
+			}
+			lineState = LINE_CLEAN;
+		}
+	}
+
+	/**
+	 * Ends a line left open by startMessage or a progress bar. Must be called holding LOCK.
+	 */
+	private static void breakOpenLine() {
+		if (lineState != LINE_CLEAN) {
+			System.out.println();
+			lineState = LINE_CLEAN;
+		}
 	}
 
 	/**
@@ -49,18 +79,29 @@
 		for (int i = 0; i < level; i++) {
 			indent.append("   ");
 		}
-		System.out.println(indent + message);
+		synchronized (LOCK) {
+			breakOpenLine();
+			System.out.println(indent + message);
+		}
 	}
 
 	public static void warning(String message) {
-		System.err.println("Warning: " + message);
+		synchronized (LOCK) {
+			breakOpenLine();
+			System.out.flush();
+			System.err.println("Warning: " + message);
+		}
 	}
 
 	/**
 	 * Prints the error and ends the program with exit code 1.
 	 */
 	public static void error(String message) {
-		System.err.println("Error: " + message);
+		synchronized (LOCK) {
+			breakOpenLine();
+			System.out.flush();
+			System.err.println("Error: " + message);
+		}
 		System.exit(1);
 	}
 
@@ -81,12 +122,21 @@
 			bar.append(i < filled ? '=' : ' ');
 		}
 		bar.append(String.format("] %3d%% %c", (int) Math.round(fraction * 100), SPINNER[spinnerState % SPINNER.length]));
-		System.out.print(bar);
+		synchronized (LOCK) {
+			if (lineState == LINE_TEXT) {
+				System.out.println();
+			}
+			System.out.print(bar);
+			lineState = LINE_BAR;
+		}
 	}
 
 	public static void finishProgress() {
-		updateProgress(1.0);
-		System.out.println();
+		synchronized (LOCK) {
+			updateProgress(1.0);
+			System.out.println();
+			lineState = LINE_CLEAN;
+		}
 	}
 
 	public void startProgressThread(CountDownLatch latch, int nUnits) {
